When a post with photos is published, the screen hears nothing from the view model between starting the attempt and its final success or failure. Uploading local media and sending the post are separate steps, and the upload may well be the slow one, yet the user cannot be told which is under way. Let the publish screen observe whether a publish attempt is uploading media, sending the post, or not running at all. This must be known from the moment the screen starts observing, and must be back to "not running" by the time the outcome arrives. Existing publish results must stay exactly as they are.

Today the only thing a publish attempt says about itself is the value it puts in `publishEvent`. The publish observer sets an error with `FAILED` or a success with `FINISH`, and the upload observer sets an error with `FAILED`. Nothing is set before `aliyunFileRepository.upload` is subscribed, and nothing is set when the upload succeeds and `publishNewsFeed` takes over. The two steps are therefore distinct inside the method, but an observer of `getPublishResult()` cannot tell them apart, or even tell that an attempt has begun.

I want a separate LiveData holding a small enum with `IDLE`, `UPLOADING` and `SENDING`. The tempting alternative is to push intermediate values through `publishEvent`, since its `Resource` already carries a `ResourceStatus`. I reject that because `publishEvent` is documented as receiving one `Resource` per attempt, and `PublishNewsFeedActivity` already observes `getPublishResult()`. An extra value there would probably be taken for an outcome. A second stream leaves that contract alone, and a screen that ignores it behaves as before.

The stage starts as `IDLE` rather than unset, so a screen gets a definite value as soon as it observes. I set it through `apply` on an empty `MutableLiveData`, because I am not sure that the lifecycle version in use has the constructor that takes a value. LiveData also hands the current value to a new observer, so a screen recreated in the middle of an upload with the same view model is told `UPLOADING` straight away instead of having to remember it.

Each stage has to be set before the matching `subscribe` call. If a source were to deliver its result synchronously, setting the stage afterwards would overwrite the `IDLE` written by the outcome and leave the screen showing work that has already ended. `SENDING` is needed in two places: after the upload results have been put into `request.imageList`, and in the `else` branch, where there is nothing to upload.

The order at the end matters too. If the outcome were posted first, an observer that reacts to a failure by immediately publishing again would set `UPLOADING`, and the first attempt would then reset it to `IDLE`. Returning to `IDLE` before the outcome avoids this, and it also means that code handling the outcome never reads a stale stage. Three callbacks end an attempt, so I put this ordering in one private helper, `postOutcome`, and have all three call it. The `Resource` values they pass are built from the same arguments as now, and `super.onSuccess(value)` still runs first on success.

Take `localPaths` with the two entries "/a.jpg" and "/b.jpg", where both requests succeed. At present an observer gets only the final success with `FINISH`. With the new stream the stage goes `IDLE`, `UPLOADING`, `SENDING`, `IDLE`, and then the same success arrives. If the upload fails, the stage goes from `UPLOADING` back to `IDLE` and the `FAILED` error follows, without ever reaching `SENDING`. With `localPaths` null or an empty list, the attempt moves straight from `IDLE` to `SENDING`.

One limit remains. If `publishNewsFeed2` is called again while an attempt is still running, both attempts write to the same stage, so the first to finish sets `IDLE` while the other carries on. Refusing the second call would change what callers get today, so I leave that alone. The screen can use the stage to disable its publish button if that turns out to be needed.

A test should use repositories whose results it can release by hand, and record stages and outcomes in one list. It should pin the full sequence for a media post, the failed upload that never reports `SENDING`, the text-only post that never reports `UPLOADING`, and `IDLE` arriving before the outcome in each case. A further case should start a new attempt from inside the outcome observer and check that the stage of the new attempt survives.

@@ -5,7 +5,8 @@
  * it first leaves restoreDraft with nothing to load. updateDraft fills the shared releaseEntity
  * that saveDraft persists, and reports through draftStatus whether the draft has content.
  * Publishing uploads any local media first, turns the upload results into the request's image
- * list, then sends the request; every outcome is posted to publishEvent.
+ * list, then sends the request; every outcome is posted to publishEvent. While an attempt runs,
+ * publishStage tells whether it is uploading media or sending the post.
  */
 package com.valvaza.news.mvvm.module.publish.newsfeed
 
@@ -57,6 +58,21 @@
     private var publishEvent = ResourceLiveData<Boolean>()
     private val publishResultLiveData: LiveData<Resource<Boolean, ResourceStatus>> = publishEvent.apply { asLiveData() }
 
+    /**
+     * Step that a publish attempt is in. IDLE means that no attempt has started yet or that the
+     * last one has ended; UPLOADING is skipped when there is no local media.
+     */
+    enum class PublishStage {
+        IDLE,
+        UPLOADING,
+        SENDING
+    }
+
+    /**
+     * Starts as IDLE, so observers always get a value as soon as they subscribe.
+     */
+    private val publishStage = MutableLiveData<PublishStage>().apply { value = PublishStage.IDLE }
+
 
     /**
      * Single draft object reused across calls; updateDraft overwrites its fields and saveDraft
@@ -139,6 +155,22 @@
         return publishResultLiveData
     }
 
+    /**
+     * 发布动态的当前阶段
+     */
+    fun getPublishStage(): LiveData<PublishStage> {
+        return publishStage
+    }
+
+    /**
+     * Ends a publish attempt. The stage returns to IDLE before the outcome is posted, so an
+     * observer that publishes again right away does not get its new stage overwritten.
+     */
+    private fun postOutcome(outcome: Resource<Boolean, ResourceStatus>) {
+        publishStage.value = PublishStage.IDLE
+        publishEvent.value = outcome
+    }
+
 
     /**
      * 更新草稿内容，没有内容时清除草稿缓存
@@ -174,21 +206,23 @@
         // media was uploaded.
         val publishObserver = object : HttpResult<String>(this) {
             override fun onError(apiException: ApiException) {
-                publishEvent.value = Resource.error(apiException.localizedMessage, ResourceStatus.FAILED)
+                postOutcome(Resource.error(apiException.localizedMessage, ResourceStatus.FAILED))
             }
 
             override fun onSuccess(value: String) {
                 super.onSuccess(value)
-                publishEvent.value = Resource.success(true, ResourceStatus.FINISH)
+                postOutcome(Resource.success(true, ResourceStatus.FINISH))
             }
         }
 
         //有媒体，先上传再发布
         if (localPaths != null && localPaths.isNotEmpty()) {
+            // Set before subscribing, so a result delivered at once is not overwritten.
+            publishStage.value = PublishStage.UPLOADING
             aliyunFileRepository.upload(localPaths, "dynamic_app_publish").subscribe(object : HttpResult<List<UploadResultEntity>>(this) {
                 override fun onError(apiException: ApiException) {
                     // A failed upload ends the attempt, and the post itself is not sent.
-                    publishEvent.value = Resource.error(apiException.localizedMessage, ResourceStatus.FAILED)
+                    postOutcome(Resource.error(apiException.localizedMessage, ResourceStatus.FAILED))
                 }
 
                 override fun onSuccess(value: List<UploadResultEntity>) {
@@ -209,10 +243,12 @@
                         )
                     }
                     request.imageList = lifeImage
+                    publishStage.value = PublishStage.SENDING
                     publishRepository.publishNewsFeed(request).subscribe(publishObserver)
                 }
             })
         } else {
+            publishStage.value = PublishStage.SENDING
             publishRepository.publishNewsFeed(request).subscribe(publishObserver)
         }
 
